The timeline view repeats the same arithmetic and setup in many places. Every dimension attribute spells out its own dp or sp conversion. The three text paints are configured line by line in the same way. The hour height and the number of hour steps are recomputed inline wherever the layout needs them. The baseline for a block's labels is also computed twice per block. This makes the geometry hard to read and easy to change in one spot but not another. I want this logic to exist once, with identical drawing, measuring and attribute handling.

The view's whole layout rests on two derived quantities. One is the pixel height of one hour, which is `min30minBlockHeight * 2`. The other is the number of hour steps on the scale, which is the end hour minus the start hour plus one. Both are written out inline. The hour height appears in the `desiredHeight` assignment in `init`, in `hourWithMinutesToYCoordinate` and in `drawTimeScale`. The step count appears in both `desiredHeight` and the `drawTimeScale` loop bound. The comment on `desiredHeight` already says that the measured height and the drawn scale share the same sixteen steps, but nothing in the code ties them together. If someone later changes one expression, for example to support a finer block size, the measured height and the drawn lines drift apart without any warning.

I want to name these two quantities with small private methods, one for the hour height and one for the hour-step count. Then I use them in all three places. A constant field is not an option, because `min30minBlockHeight` comes from attributes at runtime and `timelineRange` is an instance field. Computing them on each call costs one multiplication or subtraction, which is trivial even inside `onDraw`. The class comment already mentions optimizing allocation in `onDraw`, and these calls allocate nothing.

The second duplication is in `initAttributes`. Each dimension line has the shape `a.getDimensionPixelSize(index, (int) dpToPx(DEFAULT))`, or the sp variant for the three text sizes. That is fifteen near-identical calls where the only things that vary are the styleable index and the default. The cast and the unit conversion are noise that hides which attribute maps to which field. I add two helpers that take the TypedArray, the index and the default in dp or sp. Each returns `a.getDimensionPixelSize(index, (int) dpToPx(default))` or the sp equivalent. The cast stays inside the helper at exactly the same point, so truncation is unchanged. A default of 130dp at density 1.5 gives 195.0 and then 195 under both versions.

`dpToPx` and `spToPx` themselves differ only in the unit constant they pass to `TypedValue.applyDimension`. I fold the shared body into one `toPx(unit, value)` method. I keep the two named wrappers so the attribute helpers read naturally. The conversion still goes through `getResources().getDisplayMetrics()` each time, as it does today.

The third duplication is paint setup in `init`. `hourLabelPaint`, `occupiedTextPaint` and `occupiedByTextPaint` each get three calls: setColor, setTextSize and setAntiAlias(true). I replace these with a static helper that takes the paint, the color and the size, and makes the same three calls in the same order. The paints are still the field instances created at declaration. The helper only configures them, so nothing that holds a reference to them is affected. The line and circle paints have a different shape, with stroke widths, a path effect and anti-aliasing on only one of them. Forcing them into a helper would need flags, so I leave them as they are.

In `drawOccupiedTimeBlocks`, `getTextYPosRelativeToCenter(helperRect.centerY(), occupiedTextPaint)` is called twice per block with identical arguments: once for the status and once for the occupant text. The second call uses `occupiedTextPaint` as well, not `occupiedByTextPaint`. That means both strings share the status text's baseline, which is what the comment says ("on the same vertical center as the status"). I compute this value once into a local and pass it to both `drawText` calls.

I deliberately do not switch the occupant's baseline to its own paint. That would move the smaller text by a few pixels and change what is drawn, and this is meant to be a pure refactor. Between the two calls, `occupiedTextPaint.getTextBounds` writes into `textBounds`. It does not change the paint's ascent or descent, so hoisting the value cannot change it.

Here is the first worked example. With the default range of 7 to 22 and a `min30minBlockHeight` of 50px, the current `desiredHeight` is (22 − 7 + 1) × (50 × 2) = 16 × 100 = 1600. Under the new code it is the step count 16 times the hour height 100, which is also 1600. In `drawTimeScale` the loop today runs `i <= 22 - 7 + 1`, so i goes from 0 to 16 and draws 17 lines labeled 7:00 to 23:00. The new bound is `i <= getHourStepCount()` with the same value 16, so the lines are identical. Y is `timelineOffsetTop + i * getHourHeight()`, which is still integer arithmetic widened to float. With a 60px offset, i = 2 still gives 260.

Here is the second worked example. `hourWithMinutesToYCoordinate` for 9:30 with a 7:00 start, 60px top offset and 50px blocks is currently 60 + (2 + 30/60f) × 100 = 310. The new expression is 60 + (2 + 0.5f) × `getHourHeight()`, with the hour height 100, so it is again 310. The float division by `HOUR_IN_MINUTES` and the order of operations stay exactly as written. Only the `(min30minBlockHeight * 2)` factor is replaced by the helper, so both results are bit-identical.

I need to check that the helpers are safe to call from `init`. `desiredHeight` is assigned after `initAttributes` has filled `min30minBlockHeight`. `timelineRange` is initialized in its field declaration, which runs before any constructor body. So `getHourStepCount()` and `getHourHeight()` see the same values the inline expression saw. The existing comment on `init` about reading attributes first still holds.

Two comments need adjusting. The `drawTimeScale` comment talks about "the inclusive bound plus one". The plus one now lives inside the step count, so I reword it to say that the inclusive bound over the step count draws end − start + 2 lines, and I keep the 0..16 example. I give the hour-height helper a brief comment saying it is two 30-minute blocks. The step-count comment notes that measuring and drawing both depend on it. The comment on `initAttributes` about converting dp or sp defaults to pixels stays true, because the helpers do exactly that.

Nothing public changes. `setOccupiedTimeBlocks`, `setCurrentTime`, `getYOffsetForCurrentTimePosition`, the constructors and the styleable attributes keep their names and behavior. All new members are private. The `scaleLineThickness = DEFAULT_STYLE_RESOURCE` initializer is odd, but it is overwritten by `initAttributes` before use. It is unrelated to this consolidation, so I leave it.

For tests, the valuable checks are ones that would catch drift. First, a view inflated with no attributes measures to 1600px at density 1 under an UNSPECIFIED height spec. Second, `setCurrentTime` at 9:30 yields `getYOffsetForCurrentTimePosition()` of 310 at density 1. Third, a view with a custom `min30minBlockHeight` scales both the measured height and the marker's distance below the top offset by the same factor. A drawing test on a recording canvas could assert that 17 scale lines are drawn. It could also assert that the status and occupant texts of one block share the same baseline Y, which confirms that the hoisted baseline kept its current meaning.

@@ -181,22 +181,22 @@
 
         occupiedTimeBlockPaint.setColor(occupiedBlockColor);
 
-        hourLabelPaint.setColor(hourLabelColor);
-        hourLabelPaint.setTextSize(hourTextSize);
-        hourLabelPaint.setAntiAlias(true);
-
-        occupiedTextPaint.setColor(occupiedTextColor);
-        occupiedTextPaint.setTextSize(occupiedTextSize);
-        occupiedTextPaint.setAntiAlias(true);
-
-
-        occupiedByTextPaint.setColor(occupiedByTextColor);
-        occupiedByTextPaint.setTextSize(occupiedByTextSize);
-        occupiedByTextPaint.setAntiAlias(true);
+        setupTextPaint(hourLabelPaint, hourLabelColor, hourTextSize);
+        setupTextPaint(occupiedTextPaint, occupiedTextColor, occupiedTextSize);
+        setupTextPaint(occupiedByTextPaint, occupiedByTextColor, occupiedByTextSize);
 
         // Example with the default range and 50px blocks: (22 - 7 + 1) * 100 = 1600px, the same
         // sixteen one-hour steps that drawTimeScale lays out from its top offset.
-        this.desiredHeight = (timelineRange.getEnd().getHour() - timelineRange.getStart().getHour() + 1) * (min30minBlockHeight * 2);
+        this.desiredHeight = getHourStepCount() * getHourHeight();
+    }
+
+    /**
+     * Applies the color, size and anti-aliasing shared by all three text paints.
+     */
+    private static void setupTextPaint(Paint paint, int color, int textSize) {
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        paint.setAntiAlias(true);
     }
 
     private void initAttributes(AttributeSet attrs) {
@@ -214,26 +214,26 @@
 
             // Dimension defaults are converted from dp or sp to pixels with the current display
             // metrics, so all later geometry is in pixels.
-            scaleLineThickness = a.getDimensionPixelSize(R.styleable.VerticalTimelineView_scaleLineThickness, (int) dpToPx(SCALE_LINE_THICKNESS_DP));
-            min30minBlockHeight = a.getDimensionPixelSize(R.styleable.VerticalTimelineView_min30minBlockHeight, (int) dpToPx(MIN_30MIN_BLOCK_HEIGHT_DP));
-
-            timelineHourTextOffsetLeft = a.getDimensionPixelSize(R.styleable.VerticalTimelineView_scaleTextOffsetLeft, (int) dpToPx(TIMELINE_HOUR_TEXT_OFFSET_LEFT_DP));
-            timelineOffsetLeft = a.getDimensionPixelSize(R.styleable.VerticalTimelineView_timelineOffsetLeft, (int) dpToPx(TIMELINE_OFFSET_LEFT_DP));
-            timelineOffsetTop = a.getDimensionPixelSize(R.styleable.VerticalTimelineView_timelineOffsetTop, (int) dpToPx(TIMELINE_OFFSET_TOP_DP));
-
-            timeIndicatorOffsetLeft = a.getDimensionPixelSize(R.styleable.VerticalTimelineView_timeIndicatorOffsetLeft, (int) dpToPx(TIME_INDICATOR_OFFSET_LEFT_DP));
-            timeIndicatorOffsetRight = a.getDimensionPixelSize(R.styleable.VerticalTimelineView_timeIndicatorOffsetRight, (int) dpToPx(TIME_INDICATOR_OFFSET_RIGHT_DP));
-            timeIndicatorCircleRadius = a.getDimensionPixelSize(R.styleable.VerticalTimelineView_cursorRadius, (int) dpToPx(TIME_INDICATOR_CIRCLE_RADIUS_DP));
-
-            timeBlockOffsetLeft = a.getDimensionPixelSize(R.styleable.VerticalTimelineView_timeBlockOffsetLeft, (int) dpToPx(TIMEBLOCK_OFFSET_LEFT_DP));
-            timeBlockMarginRight = a.getDimensionPixelSize(R.styleable.VerticalTimelineView_timeBlockMarginRight, (int) dpToPx(TIMEBLOCK_MARGIN_RIGHT_DP));
-
-            occupiedTextOffsetLeft = a.getDimensionPixelSize(R.styleable.VerticalTimelineView_occupiedTextOffsetLeft, (int) dpToPx(OCCUPIED_TEXT_OFFSET_LEFT_DP));
-            occupiedByTextMarginLeft = a.getDimensionPixelSize(R.styleable.VerticalTimelineView_occupiedByTextMarginLeft, (int) dpToPx(OCCUPIED_BY_TEXT_MARGIN_LEFT_DP));
-
-            hourTextSize = a.getDimensionPixelSize(R.styleable.VerticalTimelineView_hourTextSize, (int) spToPx(HOUR_TEXT_SIZE_SP));
-            occupiedTextSize = a.getDimensionPixelSize(R.styleable.VerticalTimelineView_occupiedTextSize, (int) spToPx(OCCUPIED_TEXT_SIZE_SP));
-            occupiedByTextSize = a.getDimensionPixelSize(R.styleable.VerticalTimelineView_occupiedByTextSize, (int) spToPx(OCCUPIED_BY_TEXT_SIZE_SP));
+            scaleLineThickness = getDimensionPixelSizeDp(a, R.styleable.VerticalTimelineView_scaleLineThickness, SCALE_LINE_THICKNESS_DP);
+            min30minBlockHeight = getDimensionPixelSizeDp(a, R.styleable.VerticalTimelineView_min30minBlockHeight, MIN_30MIN_BLOCK_HEIGHT_DP);
+
+            timelineHourTextOffsetLeft = getDimensionPixelSizeDp(a, R.styleable.VerticalTimelineView_scaleTextOffsetLeft, TIMELINE_HOUR_TEXT_OFFSET_LEFT_DP);
+            timelineOffsetLeft = getDimensionPixelSizeDp(a, R.styleable.VerticalTimelineView_timelineOffsetLeft, TIMELINE_OFFSET_LEFT_DP);
+            timelineOffsetTop = getDimensionPixelSizeDp(a, R.styleable.VerticalTimelineView_timelineOffsetTop, TIMELINE_OFFSET_TOP_DP);
+
+            timeIndicatorOffsetLeft = getDimensionPixelSizeDp(a, R.styleable.VerticalTimelineView_timeIndicatorOffsetLeft, TIME_INDICATOR_OFFSET_LEFT_DP);
+            timeIndicatorOffsetRight = getDimensionPixelSizeDp(a, R.styleable.VerticalTimelineView_timeIndicatorOffsetRight, TIME_INDICATOR_OFFSET_RIGHT_DP);
+            timeIndicatorCircleRadius = getDimensionPixelSizeDp(a, R.styleable.VerticalTimelineView_cursorRadius, TIME_INDICATOR_CIRCLE_RADIUS_DP);
+
+            timeBlockOffsetLeft = getDimensionPixelSizeDp(a, R.styleable.VerticalTimelineView_timeBlockOffsetLeft, TIMEBLOCK_OFFSET_LEFT_DP);
+            timeBlockMarginRight = getDimensionPixelSizeDp(a, R.styleable.VerticalTimelineView_timeBlockMarginRight, TIMEBLOCK_MARGIN_RIGHT_DP);
+
+            occupiedTextOffsetLeft = getDimensionPixelSizeDp(a, R.styleable.VerticalTimelineView_occupiedTextOffsetLeft, OCCUPIED_TEXT_OFFSET_LEFT_DP);
+            occupiedByTextMarginLeft = getDimensionPixelSizeDp(a, R.styleable.VerticalTimelineView_occupiedByTextMarginLeft, OCCUPIED_BY_TEXT_MARGIN_LEFT_DP);
+
+            hourTextSize = getDimensionPixelSizeSp(a, R.styleable.VerticalTimelineView_hourTextSize, HOUR_TEXT_SIZE_SP);
+            occupiedTextSize = getDimensionPixelSizeSp(a, R.styleable.VerticalTimelineView_occupiedTextSize, OCCUPIED_TEXT_SIZE_SP);
+            occupiedByTextSize = getDimensionPixelSizeSp(a, R.styleable.VerticalTimelineView_occupiedByTextSize, OCCUPIED_BY_TEXT_SIZE_SP);
         } finally {
             a.recycle();
         }
@@ -324,8 +324,10 @@
             getRectForTimeRange(occupiedTimeBlock.timeRange, helperRect);
             canvas.drawRect(helperRect, occupiedTimeBlockPaint);
 
-            canvas.drawText(occupiedTimeBlock.status, occupiedTextOffsetLeft,
-                    getTextYPosRelativeToCenter(helperRect.centerY(), occupiedTextPaint), occupiedTextPaint);
+            // Both texts share the baseline derived from the status paint's metrics.
+            float textY = getTextYPosRelativeToCenter(helperRect.centerY(), occupiedTextPaint);
+
+            canvas.drawText(occupiedTimeBlock.status, occupiedTextOffsetLeft, textY, occupiedTextPaint);
 
 
             // The measured status width places the occupant text right after it, separated by
@@ -333,7 +335,7 @@
             occupiedTextPaint.getTextBounds(occupiedTimeBlock.status, 0, occupiedTimeBlock.status.length(), textBounds);
 
             canvas.drawText(occupiedTimeBlock.occupiedBy, occupiedTextOffsetLeft + textBounds.width() + occupiedByTextMarginLeft,
-                    getTextYPosRelativeToCenter(helperRect.centerY(), occupiedTextPaint), occupiedByTextPaint);
+                    textY, occupiedByTextPaint);
 
         }
 
@@ -364,17 +366,32 @@
      * 7:00 start, 60px top offset and 50px blocks: 9:30 maps to 60 + (2 + 0.5) * 100 = 310.
      */
     private float hourWithMinutesToYCoordinate(HourWithMinutes hwm) {
-        return timelineOffsetTop + (hwm.getHour() - timelineRange.getStart().getHour() + (hwm.getMinutes() / ((float) HOUR_IN_MINUTES))) * (min30minBlockHeight * 2);
+        return timelineOffsetTop + (hwm.getHour() - timelineRange.getStart().getHour() + (hwm.getMinutes() / ((float) HOUR_IN_MINUTES))) * getHourHeight();
+    }
+
+    /**
+     * Pixel height of one hour on the scale, made of two 30-minute blocks.
+     */
+    private int getHourHeight() {
+        return min30minBlockHeight * 2;
+    }
+
+    /**
+     * Number of one-hour steps on the scale, end hour minus start hour plus one; both the desired
+     * height and the drawn scale are based on it.
+     */
+    private int getHourStepCount() {
+        return timelineRange.getEnd().getHour() - timelineRange.getStart().getHour() + 1;
     }
 
     private void drawTimeScale(Canvas canvas) {
-        // The inclusive bound plus one draws end - start + 2 lines; for 7 to 22 that is i = 0..16,
-        // labeled 7:00 through 23:00.
-        for (int i = 0; i <= timelineRange.getEnd().getHour() - timelineRange.getStart().getHour() + 1; i++) {
+        // The inclusive bound over the step count draws end - start + 2 lines; for 7 to 22 that is
+        // i = 0..16, labeled 7:00 through 23:00.
+        for (int i = 0; i <= getHourStepCount(); i++) {
 
             int hour = timelineRange.getStart().getHour() + i;
 
-            float Y = timelineOffsetTop + i * (min30minBlockHeight * 2);
+            float Y = timelineOffsetTop + i * getHourHeight();
 
             drawScaleLine(canvas, Y);
             drawHourText(canvas, hour, Y);
@@ -441,11 +458,29 @@
         return result;
     }
 
+    /**
+     * Reads a dimension attribute in pixels, falling back to a default given in dp.
+     */
+    private int getDimensionPixelSizeDp(TypedArray a, int index, int defaultDp) {
+        return a.getDimensionPixelSize(index, (int) dpToPx(defaultDp));
+    }
+
+    /**
+     * Reads a dimension attribute in pixels, falling back to a default given in sp.
+     */
+    private int getDimensionPixelSizeSp(TypedArray a, int index, int defaultSp) {
+        return a.getDimensionPixelSize(index, (int) spToPx(defaultSp));
+    }
+
     private float dpToPx(int dp) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        return toPx(TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
     private float spToPx(int sp) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+        return toPx(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    private float toPx(int unit, int value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 }
